The device picker dialog shows a grid of buttons, but nothing tells the user which one is the current choice. A tapped button looks the same as all the others. Reopening the dialog shows no trace of the earlier pick. Callers cannot ask the dialog what is chosen or preselect an entry.

The chosen entry should stand out from the rest. The mark should stay in place across recycling and reopening, and it should reset when the list is swapped for a different one. Callers should be able to read the chosen entry and set it themselves.

Today the dialog is a thin wrapper around a GridView. It copies the caller's list into dataList and binds one button per DataByteBean, labelled with getByte00(). A click is passed on to the onListViewDialogListener, if one is set. The dialog keeps no state of its own about the click. Every button is bound the same way in getView: the position goes into the text view's tag and the label comes from dataList. Nothing else about the row changes. So once a click has happened and the grid is redrawn, no button looks any different from the others.

This matters because the dialog is reused rather than rebuilt. The fragment that owns it creates it once and then calls update() and show() on the same instance. A user who opens it a second time to check which device is active sees an unmarked grid. The caller has no way to tell the dialog which entry to show as current, and no way to read it back from the dialog. The caller would have to keep a position of its own and map it back to its own list. That only works because the dialog's copy happens to line up with the caller's list at update time.

I want the dialog to own a single marked position. I will hold it in an int field, checkedPosition, and use a public constant NO_CHECKED_ITEM of -1 for "nothing marked". Callers need that value to clear the mark, so it has to be public and named. An int position fits how the rest of the class already works. The adapter's getItemId returns the position, the click listener hands out positions, and the tag in getView holds a position. Keying the mark to the DataByteBean itself would need equality on that bean, and I don't want to depend on how that class behaves.

GridView has its own choice mode with setItemChecked. It only shows anything if the button layout has an activated state in its background. I can't rely on that layout having one. So I draw the mark in the adapter. The marked button gets a bold typeface. While something is marked, every other button drops to an alpha of UNCHECKED_ALPHA, 0.5f. I also call setSelected on the text view with the checked flag, so a state-list background in the button layout can show the mark too, if it probably has one. When nothing is marked, every button keeps alpha 1, so a dialog nobody has clicked looks exactly as it does today.

Recycling is the main trap. A convertView that was bold at position 2 can come back for position 7. So every bind must set every attribute, not only the ones for the checked case. To restore the plain look I need the typeface the layout gave the button. I store it in the ViewHolder as defaultTypeface right after the view is inflated. An unmarked button then gets setTypeface(defaultTypeface). A marked one gets setTypeface(defaultTypeface, Typeface.BOLD). If the layout already makes the label bold, the plain look comes back correctly and the bold look is still bold. The adapter's javadoc says a recycled button is relabelled from its current position. I extend it to say it is also restyled, because that is now part of the promise.

A click on a grid item now sets checkedPosition, calls notifyDataSetChanged, and then calls the listener. The order is on purpose. The fragment's item listener calls update() with a new list and a title taken from DEVICE_TYPE[position], so it treats a click as navigation into another list. If I set the mark after the listener ran, the mark would land on a position in the new list that the user never touched. By marking first, update() gets the last word.

update(list, title) now clears the mark. The same index in the new list probably names a different device, so keeping it would mark the wrong button. Some callers do know which entry of the new list is current, so I add an overload update(list, title, checkedPosition). It does the same copy and then marks that position. The two-argument form delegates to it with NO_CHECKED_ITEM. Both calls in the fragment use the two-argument form and keep compiling. They redraw the same labels and title as before. The only visible difference is that no button is marked after them, which is also what they look like today.

For direct control I add setCheckedPosition(int), getCheckedPosition() and getCheckedItem(). setCheckedPosition does not call the item-click listener. It is a programmatic choice, not a user tap, and firing the listener would make the fragment navigate. getCheckedItem returns null when nothing is marked. That is the plain way to say "no choice" for a method that returns a bean.

Bounds: every path that sets the mark goes through validPosition. It returns the position only when it is 0 or more and below dataList.size(), and NO_CHECKED_ITEM otherwise. Say the list has 3 items. Then setCheckedPosition(5) and update(list, title, 3) both leave nothing marked, and setCheckedPosition(-1) clears the mark. The check also covers the empty list: any position gives NO_CHECKED_ITEM, so getCheckedItem never calls get on an empty list.

When a mark is set from code, the grid should bring it into view. The dialog is sized to four fifths of the screen height, and a long device list can scroll. scrollToChecked calls lvDialog.setSelection(checkedPosition) only when something is marked. I call it from setCheckedPosition and from the three-argument update. I do not call it from the click path, because a clicked item is already on screen.

An example with the current lines: a dialog with four items where the user taps position 2. Every button keeps the same look, the listener gets position 2, and on the next show() nothing tells the user which one they tapped. With the new lines, the same tap sets checkedPosition to 2. Button 2 turns bold at alpha 1, buttons 0, 1 and 3 drop to alpha 0.5, and getCheckedItem returns the bean at index 2. The dialog instance is kept, so a later show() without an update shows the same mark.

A second example: the list at that point has four items with position 2 marked, and update is called with a list of three and the title "X". Today the grid redraws three plain buttons. With the new lines it redraws three plain buttons and getCheckedPosition returns -1. Calling update(threeItems, "X", 1) instead marks button 1, dims the other two and scrolls to it.

The new fields sit at the top. The constants come before checkedPosition, which starts at NO_CHECKED_ITEM. The item-click listener is a field initializer that now touches myAdap. That is safe, because it only runs on a real click, long after init() has created the adapter. The only new import is android.graphics.Typeface. The back control and its listener are untouched.

A test on the dialog should pin down several things. Performing a click on position 2 marks it, and the listener still gets the same position. update with two arguments clears the mark. update with an out-of-range third argument leaves nothing marked. setCheckedPosition does not fire the item listener. A recycled view that was marked is back to alpha UNCHECKED_ALPHA and the default typeface once it is bound to another position while the mark stays where it was.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,8 +37,20 @@
     private GridView lvDialog;
     private TextView tvTitle;
 
+    /** Value of getCheckedPosition() while no item is marked. */
+    public static final int NO_CHECKED_ITEM = -1;
+
+    /** Alpha of the unmarked buttons while another button is marked. */
+    private static final float UNCHECKED_ALPHA = 0.5f;
+
     private MyAdap myAdap;
     private ArrayList<DataByteBean> dataList;
+
+    /**
+     * Position of the marked item in dataList, or NO_CHECKED_ITEM when nothing is marked. It is
+     * set by a click on a grid item or by setCheckedPosition(), and cleared by update().
+     */
+    private int checkedPosition = NO_CHECKED_ITEM;
 
 
     /**
@@ -55,14 +68,25 @@
 
     /**
      * The adapter reads the dataList field on every call, so assigning a new copy and then
-     * notifying is enough to redraw the grid with the new items.
+     * notifying is enough to redraw the grid with the new items. The mark is cleared, because the
+     * old position may name a different item in the new list.
      */
     public void update(ArrayList<DataByteBean> list, String title) {
+        update(list, title, NO_CHECKED_ITEM);
+    }
+
+    /**
+     * Like update(list, title), but marks the item at checkedPosition in the new list and scrolls
+     * the grid to it. A position outside the new list leaves nothing marked.
+     */
+    public void update(ArrayList<DataByteBean> list, String title, int checkedPosition) {
         tvTitle.setText(title);
         if (myAdap != null) {
             dataList = new ArrayList<>();
             dataList.addAll(list);
+            this.checkedPosition = validPosition(checkedPosition);
             myAdap.notifyDataSetChanged();
+            scrollToChecked();
         }
     }
 
@@ -106,6 +130,42 @@
 
 
 
+    /**
+     * Marks the item at position and scrolls the grid to it. A position outside the current list,
+     * such as NO_CHECKED_ITEM, clears the mark. The item-click listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = validPosition(position);
+        myAdap.notifyDataSetChanged();
+        scrollToChecked();
+    }
+
+    /** Returns the marked position, or NO_CHECKED_ITEM when nothing is marked. */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /** Returns the marked item, or null when nothing is marked. */
+    public DataByteBean getCheckedItem() {
+        if (checkedPosition == NO_CHECKED_ITEM) {
+            return null;
+        }
+        return dataList.get(checkedPosition);
+    }
+
+    private int validPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return NO_CHECKED_ITEM;
+        }
+        return position;
+    }
+
+    private void scrollToChecked() {
+        if (checkedPosition != NO_CHECKED_ITEM) {
+            lvDialog.setSelection(checkedPosition);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
@@ -144,6 +204,9 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Mark first, so that a listener which calls update() for a new list clears the mark.
+            checkedPosition = validPosition(position);
+            myAdap.notifyDataSetChanged();
             if (listener != null) {
                 listener.onItemClick(parent, view, position, id);
             }
@@ -157,6 +220,8 @@
 
     private final class ViewHolder {
         private TextView tv1;
+        // The typeface the layout gives the button, restored when the mark moves away.
+        private Typeface defaultTypeface;
     }
 
     private class MyAdap extends BaseAdapter {
@@ -181,7 +246,7 @@
 
         /**
          * The row's position is stored in the text view's tag on both new and recycled views, so a
-         * recycled button is always relabelled from the item at its current position.
+         * recycled button is always relabelled and restyled from the item at its current position.
          */
         public View getView(final int position, View convertView, final ViewGroup parent) {
             ViewHolder holder;
@@ -191,6 +256,7 @@
 
                 holder = new ViewHolder();
                 holder.tv1 = convertView.findViewById(R.id.lv_btn);
+                holder.defaultTypeface = holder.tv1.getTypeface();
                 convertView.setTag(holder);
                 holder.tv1.setTag(position);
             } else {
@@ -202,6 +268,18 @@
                 holder.tv1.setText(dataList.get((Integer) holder.tv1.getTag()).getByte00());
 
             }
+            // Mark the checked button; every attribute is set on each bind because views are recycled.
+            {
+                boolean checked = position == checkedPosition;
+                holder.tv1.setSelected(checked);
+                if (checked) {
+                    holder.tv1.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+                } else {
+                    holder.tv1.setTypeface(holder.defaultTypeface);
+                }
+                // With nothing marked every button keeps its full alpha.
+                holder.tv1.setAlpha(checked || checkedPosition == NO_CHECKED_ITEM ? 1f : UNCHECKED_ALPHA);
+            }
             return convertView;
         }
 
